Booleans kept in numeric database columns only read correctly when the number prints exactly like the configured text, so with 1 and 0 configured a column with a scale, returning 1.00, is not recognised. Numeric database values should match numeric true and false texts by value.

When a database value is neither null nor a Boolean, parseDatabaseValue turns it into text with toString and leaves the decision to parseStringValue, which works against the configured true and false texts. That suits character columns, but for a number the text depends on the column's type and scale. With true text 1 and false text 0, an Integer 1 prints as "1" and matches, while a BigDecimal from a column with two decimals prints as "1.00" and a Double prints as "1.0". Neither is the same text as "1", so a perfectly clear value probably ends in a ValueParserException. Both texts come from configuration, and a single pair cannot suit numeric columns of different scales.

I compare by value, and only for instances of Number. Stripping trailing zeros from the printed number before the text match is tempting, but it would break a setup that configures "1.0" for a Double column and works today. Loosening parseStringValue is also wrong, because CSV input goes by its text and should stay as strict as it is. BigDecimal's compareTo is the right test, since equals treats 1 and 1.00 as different.

With texts 1 and 0, a BigDecimal 1.00 goes on to the text match as "1.00" at present; afterwards it compares equal to 1 and gives TRUE, and 0.00 gives FALSE. A value of 2.00 equals neither and still reaches parseStringValue as "2.00", so the failure is reported from the same place. With texts such as Y and N, building a BigDecimal from them throws NumberFormatException, which counts as no match, and the number takes the old route. A NaN Double ends up there too, and a null configured text is treated as no match rather than failing.

One corner does shift: if the two texts denote the same number, say 1 and 1.0, true is tested first, so a Double 1.0 now reads as TRUE. Such a pair is ambiguous anyway, and I accept that. Tests should pin down 1.00 and 0.00 against 1 and 0, a Double 1.0 against both "1" and "1.0", the exception for 2.00, and a number against Y and N. The comment saying that all other objects are matched by toString has to change as well.

@@ -7,6 +7,8 @@
 import com.oracle.determinations.batch.exceptions.ValueParserException;
 import com.oracle.determinations.engine.AttributeEnumeration;
 import com.oracle.determinations.engine.Uncertain;
+
+import java.math.BigDecimal;
 
 /**
  * Reads and writes booleans as the given true and false texts (compared ignoring case). Blank text
@@ -49,12 +51,30 @@
         if (value == null) {
             return Uncertain.INSTANCE;
         }
-        // A Boolean passes through unchanged; other objects, such as text stored in a character
-        // column, are matched by their toString against the configured texts.
+        // A Boolean passes through unchanged. A number is first compared by value with the
+        // configured texts, as a column with a scale gives 1 as 1.00; other objects, such as text
+        // stored in a character column, are matched by their toString.
         if (value instanceof Boolean) {
             return value;
         }
+        if (value instanceof Number) {
+            if (isSameNumber(value, trueValue)) {
+                return Boolean.TRUE;
+            }
+            if (isSameNumber(value, falseValue)) {
+                return Boolean.FALSE;
+            }
+        }
         return parseStringValue(value.toString(), tableName, columnName);
+    }
+
+    private static boolean isSameNumber(Object number, String text) {
+        try {
+            return text != null && new BigDecimal(number.toString()).compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException e) {
+            // Texts such as Y and N, or a NaN value, are not comparable as numbers.
+            return false;
+        }
     }
 
     @Override
